The course page banner should only turn while someone can actually see it. Today every lifecycle or scroll signal starts or stops it without regard to the others. Coming back to a page whose header is scrolled away sets it turning again, as does a banner response that arrives after the page was left. Small header movements also keep postponing the next slide, and nothing stops rotation when the view is destroyed. Slides that turn unseen also count as exposures, so the figures suffer. Keep the four-second pace and the existing collapse threshold.

Banner rotation is driven from five spots: the header offset listener, the banner response, the visibility hint, resume and pause. Each one calls startBannerScroll or stopBannerScroll directly, based only on the signal it has just received. The only thing startBannerScroll checks is that a banner exists with an adapter holding more than one slide. It never asks whether the page is showing or whether the header is scrolled away, so the last signal to arrive wins even when another one has a good reason to keep the banner still.

The clearest case is a resume with a collapsed header. Take a header with a scroll range of 300 and an offset of -180. The listener computes a threshold of 100, sees 180 above it, and stops the rotation. The user then leaves the page and comes back. Under the present lines onFragmentResume calls startBannerScroll without condition, so a banner with three slides advances 4000 ms later and goes on advancing, although the header has not moved. Under the new lines headerCollapsed is still true from that offset, canRotateBanner returns false, and nothing is posted until the header opens again.

The banner response has the same weakness from the other side. The request is asynchronous, so the user can swipe to another page before it completes. The hint with false stops nothing at that point because there is no adapter yet, and then the response calls startBannerScroll on a page that nobody is looking at. With the new state, pageShowing is already false when the response lands, so the slides are installed but stay still. The next hint or resume that shows the page starts them.

There is a quieter problem with the offset listener. For every offset inside the threshold it calls startBannerScroll, which removes the pending task and posts a new one with a full 4000 ms delay. Suppose offsets of -20, -35 and -10 arrive at 0, 3000 and 6000 ms, with a range of 300. Today the countdown restarts each time and the first slide change comes at 10000 ms. In the new version the first callback starts rotation, the other two find that nothing has changed, and the slide turns at 4000 ms as intended.

The view teardown matters as well. onDestroyView calls super and unregisters from the event bus but leaves bannerTask pending. That task calls getActivity().isFinishing() with no null check, so if the fragment is detached before it fires, it fails. If the view is rebuilt instead, the task uses the banner field, which may by then refer to the new banner, and a leftover callback can set up a second chain of advances beside the proper one. Stopping in onDestroyView removes the cause, and the null check in the task is a second line of defence for the detached case.

The approach I settle on is to record what each signal says and let one method decide. The listener sets headerCollapsed, the hint, resume and pause set pageShowing, and all of them call updateBannerRotation. That method compares what canRotateBanner wants with bannerRotating and acts only on a difference. The alternative would be to add a condition at each present call site, but five separate checks would have to agree with each other, and the next signal somebody adds would be likely to forget one of them.

I think hardest about what pageShowing should mean. The obvious choice is to require both a resumed page and a true visibility hint, but this class already has a branch in onFragmentResume for a visible entry icon when getUserVisibleHint is false. That suggests a resume can arrive while the hint is false, and requiring both would probably leave the banner frozen there. So pageShowing follows the most recent of the two kinds of signal, which matches how they drive rotation today and leaves only the missing header condition to be added on top.

The initial value of pageShowing is true for a similar reason. If the host never sends a hint, today's banner starts turning as soon as its slides load, and a default of false would leave it waiting for a resume that may have come earlier or not at all. A pager that keeps the page off screen sends a false hint first, so in that arrangement the default is replaced before it can matter. headerCollapsed starts false, since the header is open until an offset says otherwise.

The banner field needs care once its view is gone, because nothing clears it. A hint with true can arrive before the new view has been built, and the field would then still point at the old banner with its old adapter. Posting there would be useless, and worse, bannerRotating would be set, so the new banner would never be started when its slides arrive. That is why canRotateBanner also asks for a non-null getView. Setting the field to null in onDestroyView looks simpler, but the field is protected and the banner callback uses it, so I leave it alone.

On teardown I call stopBannerScroll directly instead of going through updateBannerRotation. Inside onDestroyView the fragment may still hold its view and the page may still be marked as showing, so the shared decision could well answer that rotation should go on. The direct call clears bannerRotating and removes the callback. I reset headerCollapsed there too, because it describes the header being destroyed, and the next one reports its own offset. pageShowing is kept, since it belongs to the page and not to its views.

The task itself also has to keep the flag honest. Today it simply does not repost when the activity is finishing. With bannerRotating in place, ending the chain that way without clearing the flag would make every later update believe that rotation is running. So the branch that does not repost sets the flag to false. The order inside the task stays as it is, with the slide advanced first and the repost decided afterwards, and the interval stays at 4000 ms, now held in one constant because two calls share it.

For callers the surface barely moves. startBannerScroll and stopBannerScroll are private, so no subclass calls them, and bannerTask and banner keep their names and access. ChildKtvPageFragment overrides onFragmentResume and onFragmentPause; it probably calls super in both, as the present start and stop already depend on that, but it is worth checking. What people notice is that a resume no longer restarts a countdown that is already running, and that a banner hidden by the header stays where it is.

The exposure figures follow from this. A slide change that happens while the page is away or the header is collapsed is probably still recorded as an exposure, since the change listener has no reason to know the banner is out of sight. I do not want to filter in the reporting, because a slide that never turns needs no filter, and the first visible turn after a return is then a real one. Totals will likely drop a little once this ships, and that is the figure becoming more accurate.

A test should drive the signals in different orders and look at whether bannerTask is pending. With three slides I would collapse the header to -180 of 300, pause and resume, and expect nothing pending, then send -100 and expect one task, because the comparison is strict and 100 is not beyond 100. A response after a false hint should post nothing, and a true hint afterwards should post once. Repeated offsets inside the threshold should leave the first deadline alone. Finally, destroying the view should leave nothing pending, and a true hint sent before the next view exists must not prevent the new banner from starting. A single slide should never start at all.

@@ -76,10 +76,28 @@
 @PageId(id = 769476486)
 public abstract class BaseCourseFragment extends DelegateFragment implements ViewPager.OnPageChangeListener, SwipeTabView.OnTabSelectedListener, View.OnClickListener {
     /**
-     * Null until initBanner runs; startBannerScroll and stopBannerScroll check for that before
-     * touching it.
+     * Null until initBanner runs, and still the old view between onDestroyView and the next
+     * initBanner; canRotateBanner checks for both.
      */
     protected BannerView banner;
+    /**
+     * Milliseconds between two automatic slide changes.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * What the latest visibility hint, resume or pause said about the page. Starts true so that a
+     * host which sends none of them still gets a rotating banner.
+     */
+    private boolean pageShowing = true;
+    /**
+     * True while the header is collapsed past the point where the banner counts as out of sight.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * True while a bannerTask is pending. Only startBannerScroll, stopBannerScroll and the task
+     * itself change it.
+     */
+    private boolean bannerRotating = false;
     private SwipeViewPage viewPager;
     private SwipeScrollTabView tabView;
     /**
@@ -154,15 +172,12 @@
         layout.setHeaderOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // Rotation stops once the header has collapsed past a third of its scroll range.
-                // With a 300 px range, offsets beyond 100 px stop it and offsets up to 100 px
-                // restart it. The offset is negative while collapsing, hence Math.abs.
+                // The header counts as collapsed past a third of its scroll range. With a 300 px
+                // range, offsets beyond 100 px hold the banner still and offsets up to 100 px let
+                // it turn. The offset is negative while collapsing, hence Math.abs.
                 int offset = appBarLayout.getTotalScrollRange() / 3;
-                if (Math.abs(i) > offset) {
-                    stopBannerScroll();
-                } else {
-                    startBannerScroll();
-                }
+                headerCollapsed = Math.abs(i) > offset;
+                updateBannerRotation();
             }
         }, true);
         // The order matters: refreshData runs last because refreshHeader needs ready, which
@@ -252,7 +267,9 @@
                     // Dots and auto-rotation are used only when there are at least two slides.
                     if (adapter.getCount() > 1) {
                         indicator.setVisibility(View.VISIBLE);
-                        startBannerScroll();
+                        // The page may have been left while the request was running, so the slides
+                        // start turning only if they can be seen.
+                        updateBannerRotation();
                         int count = adapter.getCount();
                         Context context = indicator.getContext();
                         // Existing dot views are reused. A new 6 dp dot with 3 dp side margins is
@@ -526,87 +543,120 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every visibility change stops the content player first, then starts or stops banner
-        // rotation. This may run before the view exists, which startBannerScroll and
-        // stopBannerScroll tolerate.
+        // Every visibility change stops the content player first, then updates banner rotation.
+        // This may run before the view exists, which updateBannerRotation tolerates.
         ContentPlayer.getInstance().stop();
-        if (isVisibleToUser) {
+        pageShowing = isVisibleToUser;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending bannerTask must not outlive its banner. The collapse state belongs to the
+        // header being destroyed; the next one reports its own offset.
+        stopBannerScroll();
+        headerCollapsed = false;
+        // Pairs with the register call in onViewCreated, so no handler runs against destroyed
+        // views.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public int getPageDurationBITypeId() {
+        return getPageType() == 1 ? 20281 : 20280;
+    }
+
+    @Override
+    public void onFragmentResume() {
+        super.onFragmentResume();
+        // The resume is forwarded to the current tab's fragment only when the array, the pager and
+        // that slot all exist. Then the header refreshes, rotation resumes unless the header is
+        // collapsed, and courses reload if marked stale.
+        if (fragments != null && getViewPager() != null && fragments[getViewPager().getCurrentItem()] != null)
+            fragments[getViewPager().getCurrentItem()].onFragmentResume();
+        refreshHeader();
+        pageShowing = true;
+        updateBannerRotation();
+        if (needReload) {
+            loadCourses();
+        }
+        if (entryIcon != null && entryIcon.getVisibility() == View.VISIBLE && !getUserVisibleHint()) {
+            StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.COURSE_ENTRY_EXPOSE)
+                    .addParam("source", getPageType() == 1 ? "唱歌tab课程卡片" : "朗读tab课程卡片"));
+        }
+        // The page exposure is reported on every resume, whether or not anything was reloaded.
+        StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.COURSE_PAGE_EXPOSE)
+                .addParam("source", getCategoryName()));
+    }
+
+    @Override
+    public void onFragmentPause() {
+        super.onFragmentPause();
+        pageShowing = false;
+        updateBannerRotation();
+    }
+
+    /**
+     * Brings rotation in line with the current page, header and banner state. Every signal that
+     * changes one of them ends here. When the answer is the same as before nothing happens, so a
+     * running countdown is not restarted.
+     */
+    private void updateBannerRotation() {
+        boolean rotate = canRotateBanner();
+        if (rotate == bannerRotating) {
+            return;
+        }
+        if (rotate) {
             startBannerScroll();
         } else {
             stopBannerScroll();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the register call in onViewCreated, so no handler runs against destroyed
-        // views.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public int getPageDurationBITypeId() {
-        return getPageType() == 1 ? 20281 : 20280;
-    }
-
-    @Override
-    public void onFragmentResume() {
-        super.onFragmentResume();
-        // The resume is forwarded to the current tab's fragment only when the array, the pager and
-        // that slot all exist. Then the header refreshes, rotation restarts and courses reload if
-        // marked stale.
-        if (fragments != null && getViewPager() != null && fragments[getViewPager().getCurrentItem()] != null)
-            fragments[getViewPager().getCurrentItem()].onFragmentResume();
-        refreshHeader();
-        startBannerScroll();
-        if (needReload) {
-            loadCourses();
-        }
-        if (entryIcon != null && entryIcon.getVisibility() == View.VISIBLE && !getUserVisibleHint()) {
-            StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.COURSE_ENTRY_EXPOSE)
-                    .addParam("source", getPageType() == 1 ? "唱歌tab课程卡片" : "朗读tab课程卡片"));
-        }
-        // The page exposure is reported on every resume, whether or not anything was reloaded.
-        StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.COURSE_PAGE_EXPOSE)
-                .addParam("source", getCategoryName()));
-    }
-
-    @Override
-    public void onFragmentPause() {
-        super.onFragmentPause();
-        stopBannerScroll();
-    }
-
+    private boolean canRotateBanner() {
+        if (!pageShowing || headerCollapsed) {
+            return false;
+        }
+        // Without a view, the banner field is either null or left over from a destroyed view.
+        if (getView() == null || banner == null || banner.getAdapter() == null) {
+            return false;
+        }
+        return banner.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Called only while not rotating, which keeps at most one bannerTask pending.
+     */
     private void startBannerScroll() {
-        if (banner != null && banner.getAdapter() != null && banner.getAdapter().getCount() > 1) {
-            // Removing before posting keeps at most one pending bannerTask, so repeated starts do
-            // not speed up rotation. The first advance comes 4000 ms after the last start.
+        bannerRotating = true;
+        banner.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        bannerRotating = false;
+        if (banner != null) {
             banner.removeCallbacks(bannerTask);
-            banner.postDelayed(bannerTask, 4000);
-        }
-    }
-
-    private void stopBannerScroll() {
-        if (banner != null && banner.getAdapter() != null && banner.getAdapter().getCount() > 1)
-            banner.removeCallbacks(bannerTask);
-    }
-
-    /**
-     * Advances one slide, then reposts itself 4000 ms later unless the activity is finishing. The
-     * chain otherwise ends only through stopBannerScroll.
+        }
+    }
+
+    /**
+     * Advances one slide, then reposts itself after BANNER_INTERVAL unless the activity is gone or
+     * finishing. The chain otherwise ends only through stopBannerScroll.
      */
     Runnable bannerTask = new Runnable() {
         @Override
         public void run() {
             banner.scrollToNext(true);
-            if (!getActivity().isFinishing()) {
-                banner.postDelayed(this, 4000);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                banner.postDelayed(this, BANNER_INTERVAL);
+            } else {
+                bannerRotating = false;
             }
         }
     };
